The hybrid backup sync screen describes its two job pages in several places that have to be kept in step by hand: the page positions, the switch that picks each tab title, and a literal page count whose comment says it must match. Forgetting one gives a missing tab or a tab titled with the error string. The page titles and the page count should come from a single description. The long init method should also be split so that tabs, pager and list helper setup can each be read alone. Nothing on the screen may change, including titles, order, fallback text and setup sequence.

The pager on this screen gets its pages from an anonymous FragmentContentProvider built in the middle of init. Three separate facts in there describe the same thing. PAGE_MY_JOBS and PAGE_INCOMING_JOBS give the positions 0 and 1, the switch in getPageTittle turns each position into a string, and size returns the literal 2. The comment above that literal admits the coupling: it must match the constants handled in getPageTittle.

Nothing enforces that comment. If a third page is added with a constant and a case but size is left at 2, the pager is told about two pages and the new title is never asked for. If size is raised to 3 and the case is forgotten, the third position falls through the switch and its tab shows the hbs_error text. Both mistakes compile cleanly, and neither fails loudly at run time.

The cause is that the title list exists only as control flow. A switch can be asked about one position, but it cannot be asked how many positions it knows, so the count has to be written down a second time. Once the titles are data, the count is a property of that data and the duplicate goes away.

So I want an array of string resource ids, PAGE_TITLE_IDS, indexed by pager position. The entry at 0 is R.string.hbs_my_job and the entry at 1 is R.string.hbs_incoming_job. getPageTittle looks the position up in it, and size returns its length. Adding a page title then means adding one entry, and the count follows without anyone having to remember it.

The lookup needs a bounds check, because the switch accepts any int and quietly answers with the error string. Indexing blindly would turn that into an ArrayIndexOutOfBoundsException. I test that position is at least 0 and less than the array length, and otherwise use R.string.hbs_error, which is exactly the set of positions the switch leaves to its initial value today.

Working through values: for position 1 the present code first loads hbs_error, enters the PAGE_INCOMING_JOBS case, and returns the hbs_incoming_job string. With the array, 1 is within a length of 2, so entry 1 is chosen and the same string comes back. For position 2 the present code matches no case and returns the hbs_error string; with the array, 2 is not less than 2, so hbs_error is chosen again. Position -1 fails the lower bound and gets the same text, as it does now.

One small difference is that the error string is no longer fetched when it is not needed. Today it is loaded on every call and then overwritten for both real pages. Reading a string resource has no effect anyone can observe, so I count this as tidying and not as a change in behaviour.

I considered an enum with a title id per constant, which would tie position and title together more tightly. It does not fit well here, because PAGE_MY_JOBS and PAGE_INCOMING_JOBS are public ints and code elsewhere may use them. They have to keep their names, type and values, so an enum would only sit beside them as a second list of pages. An array keeps the ints as the public vocabulary, and a short comment on each entry says which constant it belongs to.

That leaves one link that is still a matter of convention: the order of the array entries has to agree with the constants. I could fill the array by assigning to each constant's index in a static block, but that needs a length up front and so brings back the very number I am trying to drop. Two adjacent, labelled entries directly under the constants are easier to check by eye, and the comment on the constants states the rule.

The second half of the work is init itself. It finds the tab strip, finds the pager, defines the whole provider inline, notifies the wrapper and finally configures the list helper, so the short sequence of steps is hard to see around the provider body. I split it into initJobTabs, initJobPager and bindListHelper, with the provider built by createJobPageProvider. The pager view is needed by both the tabs and the wrapper, so init looks it up once and passes it to each. That moves the lookup slightly ahead of the tab strip's, which has no effect because both are plain view searches.

The sequence matters more than the grouping. The helper is reset with initInstance first, and the comment near the end explains why the context and API are set afterwards: they must land on the fresh helper and not on a discarded one. It would be tempting to put the reset and the two setters together in bindListHelper, but then either the reset would move after the pages are built or the setters would move before it. I cannot tell from here that page creation is indifferent to that, so the reset stays at the top of init and the setters stay last.

The same care applies inside the pager setup. The tab strip is attached to the pager before the wrapper is created, the provider is set on the wrapper, and only then does notifyDataSetChange run. Calling initJobTabs before initJobPager and keeping the notify call as the last step of initJobPager preserves all of that. The comment saying the tabs follow the provider set below would stop being accurate once the code sits in its own method, so it names initJobPager instead.

The provider stays an anonymous class, returned from a method. A named nested class would be the other obvious form, but it gains nothing: the provider has no state of its own, and it needs the fragment's getResources to build titles, so it would have to be an inner class anyway. Returning it from createJobPageProvider keeps the setPagerContent call to one line and leaves the overridden methods as they are apart from the two bodies that read the array.

A test worth having would obtain the provider and pin that size is 2, that PAGE_MY_JOBS and PAGE_INCOMING_JOBS give the hbs_my_job and hbs_incoming_job strings, and that -1 and 2 both give hbs_error. The second check also guards the array order against the constants, which is something the compiler does not watch. Someone who later adds a third page should still check that the list fragment knows what to show at the new position, since the array governs only titles and count.

@@ -25,10 +25,19 @@
     public static final String TAG = "[HybridBackupSync30Fragment]--";
     public int page = 0;
     /**
-     * Pager positions; getPageTittle uses them to choose the tab title.
+     * Pager positions. Each one is also the index of its tab title in PAGE_TITLE_IDS.
      */
     public static final int PAGE_MY_JOBS = 0;
     public static final int PAGE_INCOMING_JOBS = 1;
+
+    /**
+     * Tab titles in pager order. The pager has exactly one page per entry, so this is the only
+     * place that decides how many pages there are.
+     */
+    private static final int[] PAGE_TITLE_IDS = {
+            R.string.hbs_my_job,       // PAGE_MY_JOBS
+            R.string.hbs_incoming_job  // PAGE_INCOMING_JOBS
+    };
 
     //View
     private QBU_CircularViewPagerWrapper mViewPagerWrapper;
@@ -54,20 +63,48 @@
         HybridBackupSync30ContentListHelper.initInstance();
 
 
+        //view pager main content
+        QBU_ViewPager viewContener = view.findViewById(R.id.lv_hbs_ViewPager);
+
+        // The helper reset above comes first and the helper setup last, around the page creation.
+        initJobTabs(view, viewContener);
+        initJobPager(viewContener);
+        bindListHelper();
+
+        return true;
+    }
+
+    /**
+     * Sets up the tab strip and ties it to the pager.
+     */
+    private void initJobTabs(ViewGroup view, QBU_ViewPager viewContener) {
         //TabLayout
         mTabLayout = (TabLayout) view.findViewById(R.id.tl_hbs_30);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        //view pager main content
-        QBU_ViewPager viewContener = view.findViewById(R.id.lv_hbs_ViewPager);
         // The tabs take their titles and count from the pager's adapter, so they follow the
-        // content provider set below.
+        // content provider that initJobPager sets.
         mTabLayout.setupWithViewPager(viewContener);
+    }
 
+    /**
+     * Makes the pager circular and fills it with the job pages.
+     */
+    private void initJobPager(QBU_ViewPager viewContener) {
         //set view pager circular
         mViewPagerWrapper = new QBU_CircularViewPagerWrapper(viewContener,getChildFragmentManager());
-        mViewPagerWrapper.setPagerContent(new QBU_CircularViewPagerWrapper.FragmentContentProvider() {
+        mViewPagerWrapper.setPagerContent(createJobPageProvider());
+
+        // Makes the wrapper build the pages from the provider just set.
+        mViewPagerWrapper.notifyDataSetChange();
+    }
+
+    /**
+     * Describes the job pages to the pager, one page per entry in PAGE_TITLE_IDS.
+     */
+    private QBU_CircularViewPagerWrapper.FragmentContentProvider createJobPageProvider() {
+        return new QBU_CircularViewPagerWrapper.FragmentContentProvider() {
             @Override
             public QBU_CircularViewPagerWrapper.ContentFragment getFragmentByPosition(int position) {
 
@@ -79,38 +116,29 @@
 
             @Override
             public CharSequence getPageTittle(int position) {
-                // Any position other than the two page constants gets the error string as its
+                // Any position without an entry in PAGE_TITLE_IDS gets the error string as its
                 // title.
-                String Tittle = getResources().getString(R.string.hbs_error);
-                switch(position){
-                    case PAGE_MY_JOBS:
-                        Tittle = getResources().getString(R.string.hbs_my_job);
-                        break;
-                    case PAGE_INCOMING_JOBS:
-                        Tittle = getResources().getString(R.string.hbs_incoming_job);
-                        break;
-                }
-                return Tittle;
+                boolean hasPage = position >= 0 && position < PAGE_TITLE_IDS.length;
+                return getResources().getString(hasPage ? PAGE_TITLE_IDS[position] : R.string.hbs_error);
             }
 
             @Override
             public int size() {
-                // Must match the number of page constants handled in getPageTittle.
-                return 2;
+                return PAGE_TITLE_IDS.length;
             }
-        });
+        };
+    }
 
-        // Makes the wrapper build the pages from the provider just set.
-        mViewPagerWrapper.notifyDataSetChange();
-
+    /**
+     * Gives the list helper the context and manager API that the job pages read through.
+     */
+    private void bindListHelper() {
         //set helper
         HybridBackupSync30ContentListHelper helper = HybridBackupSync30ContentListHelper.getInstance();
         // This runs after initInstance, so the context and API are set on the fresh helper rather
         // than on one that was discarded.
         helper.setContext(mActivity);
         helper.setManagerAPI(mActivity.mManagerAPI);
-
-        return true;
     }
 
     @Override
